The service tests only try empty bodies and bodies whose exts is an object. A push body that is not JSON, is a JSON array, or has exts as a string or array is never tried. Such bodies should still reach the app, produce no arrival report, and leave later messages reported normally.

The message tests today send an empty body, an exts object without swanMsgId, one with the non-numeric id x1, and one with 7. Apart from the empty body, each is wrapped in a well-formed JSON object whose exts is itself an object. The header says a message is reported as arrived only when its exts hold a numeric swanMsgId. Nothing checks what happens when the body cannot be read that way at all. A push server or a sender can deliver arbitrary text. If the base service tried to treat it as an object, it could throw inside onStartCommand, and the app would never see the message. That would be worse than a missing report.

I want one more test that sends four malformed bodies: "not json", "[1]", an exts that is the string "42", and an exts that is the array ["42"]. The last two are chosen on purpose. They carry a value that would look like an id if the service read it loosely, so a report for 42 would show the code is too lenient. After them comes a normal message with swanMsgId "5". Under the current tests none of these inputs appear. Under the new test, each of the first four must give a matching "message:" call with the raw body. The only report on /report/msg/msgArrive must carry msgId 5, and a 300 ms take afterwards must return null.

I could have added these bodies to the existing test for non-numeric ids. I keep them separate instead. That test is about the swanMsgId value, and this one is about the shape of the body. A failure will then name the actual cause. Ending on a valid message also shows that the service survives the bad ones, which a lone check for no report could not show.

As in the sibling test, only the app calls before the last one are polled. The fifth stays in the static queue until the next setUp clears it. The file's header comment states the reporting rule, so I extend it to say that malformed bodies still reach the app. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests that the library's push service base hands each push-client event to the app's subclass
  * and reports it to the log server. Registration and unregistration report the event's id as the
  * device token, errors are checked only for the app call, and a message is reported as arrived
- * only when its exts hold a numeric swanMsgId. Events are started directly through onStartCommand.
+ * only when its exts hold a numeric swanMsgId; bodies that are not JSON or whose exts is not an
+ * object still reach the app. Events are started directly through onStartCommand.
  * The app's calls go into a static queue that is cleared before each test, and reports are read
  * from a fresh server with SwanManagerTest's nextData.
  */
@@ -151,4 +152,22 @@
 		assertEquals(7L, nextData(server, "/report/msg/msgArrive").get("msgId").getAsLong());
 		assertNull(server.take(300));
 	}
+
+	@Test
+	public void malformedMessagesReachTheAppButAreNotReported() throws Exception {
+		// A body that is not JSON, one that is a JSON array, and ones whose exts is a string or an
+		// array must neither stop the service nor be reported; the last message, with 5, shows
+		// that the service still reports afterwards.
+		message("not json");
+		message("[1]");
+		message("{\"exts\":\"42\"}");
+		message("{\"exts\":[\"42\"]}");
+		message("{\"exts\":{\"swanMsgId\":\"5\"}}");
+		assertCall("message:not json");
+		assertCall("message:[1]");
+		assertCall("message:{\"exts\":\"42\"}");
+		assertCall("message:{\"exts\":[\"42\"]}");
+		assertEquals(5L, nextData(server, "/report/msg/msgArrive").get("msgId").getAsLong());
+		assertNull(server.take(300));
+	}
 }
